When the chat list does not follow a new line, because the reader has scrolled up, is touching the list, or has auto-scroll off, nothing tells the surrounding screen that lines are waiting below. A reader can sit on old messages without knowing the conversation has moved on.

The screen should be able to learn how many of the newest lines have not come into view yet, hear when that number changes, including back to zero, and send the list straight to the newest line. Existing following and locking behaviour must stay the same, and screens that ignore the number should notice nothing.

The observer's onItemRangeInserted makes one decision per insert. If the list is locked, or auto-scroll is on, no finger is down, the insert reaches the end and wasAtBottom agrees, it scrolls to the last item. In every other case it does nothing, and the fact that a line arrived is lost. The only thing a screen can ask afterwards is isAtBottom, which says whether more content lies below but not whether any of it is new or how much.

Take a list of 40 lines where the reader has scrolled up and the last visible position is 19. One line is inserted at position 40. wasAtBottom(40) compares 19 with 39 and returns false, so no scroll happens, which is right. Three more at position 41 go the same way. Four lines are now waiting, and the view holds no trace of them.

The finger case is worse, because the reader did not choose to leave the bottom. With 40 lines and position 39 in view, an insert at 40 while touching is true is not followed. If the finger lifts and another line arrives at 41, wasAtBottom(41) compares 39 with 40 and is false again. From then on the list silently stays behind until somebody scrolls it. I do not want to change that rule here, but the reader should at least be told.

This belongs in the view rather than in its caller. ChatManager already combines isTouching and isAtBottom around its setLocked calls, but the decision to follow or not is taken inside the observer. A caller counting for itself would have to repeat that condition and would drift from it sooner or later. The view already has the outcome at hand in the branch where it does not scroll.

The main design choice is how to remember the waiting lines. Keeping the position of the first unseen line looks natural, but any insert or removal above it shifts that position. I count from the end instead: unseenLines says how many of the last lines have not been in view. Old lines dropped from the top or history loaded at the top then leave the number alone.

For inserts the rule is that the new range starts at or after the beginning of the unseen tail, measured in the list before the insert. With unseenLines at 0 that reduces to a plain append. In the example the first insert gives 40 >= 41 - 1 - 0, so the count becomes 1. The second gives 41 >= 44 - 3 - 1, so it becomes 4. Twenty history lines put in front of a 40-line list give 0 >= 40, which is false, and nothing is counted.

For removals I take the overlap between the removed range and the unseen tail. Suppose the list has 44 lines and 2 are unseen, so the tail starts at 42. Removing the line at 43 overlaps by one and leaves a count of 1. Removing ten from the top gives a negative overlap and changes nothing. Without this, a message deleted before anyone saw it would stay in the number.

A full refresh through onChanged carries no positions, so there is no way to tell which lines are new. I set the count back to 0 there instead of guessing. An adapter that announces appended lines only by a full refresh will therefore never raise the count, just as it never triggers following today, since following hangs on onItemRangeInserted. A new adapter in setAdapter starts from 0 as well.

The count goes down as lines come into view. RecyclerView calls onScrolled during scrolling and also, with zero distances, after a layout that changes the visible range, so one override covers both. It caps the count at the number of lines below the last visible one. With 44 lines, 4 unseen and position 41 now visible, the cap is 2; at position 43 it is 0. A partly visible line counts as seen, the same reading findLastVisibleItemPosition already gives wasAtBottom. If nothing is laid out the method returns NO_POSITION, which is -1, and the cap is then the whole list, which does no harm. One gap remains: removing lines that are in view can pull unseen ones up without moving the visible range, and then the number is corrected at the next scroll.

The listener should not be called directly from onScrolled, because that can run during layout, and a listener will typically show or hide a badge, which asks for another layout. I post a Runnable and let it compare unseenLines with the last number it reported. Several changes in a row collapse into one call, and a count that rises and falls back before the Runnable runs is not reported at all. On a list too short to fill its height, a line added while the finger is down may still be reported for a moment and then withdrawn once layout shows it; I accept that.

Jumping to the newest line gets its own public method, scrollToNewest. The observer and setLocked both scroll to getItemCount() - 1 already, so they can share it, and every jump to the end then clears the count in the same place. The checks for a missing or empty adapter that setLocked has move into that method, so locking an empty list still does nothing. Clearing at once rather than waiting for onScrolled matters for the followed case, because otherwise a followed line could be taken as waiting by the next insert.

One existing quirk becomes noticeable. wasAtBottom works on the layout from before the insert, so two separate single-line inserts ahead of the next layout are judged against the same last position. With position 39 in view, the insert at 40 is followed and the one at 41 is not. The count then says 1, which is honest, since that line probably does end up below the view. Changing when the list follows is a different decision and I leave it alone.

Compatibility is simple. The follow condition keeps its exact terms, isAtBottom and isTouching are untouched, and the calls ChatManager makes keep their signatures. Without a listener the Runnable does nothing. When a listener is set, the reported number is taken back to 0 and a report is posted, so one attached late still hears a count that is already above zero, and hears nothing if there is none.

A test should pin down the arithmetic with a fixed adapter and a laid-out list: appends while scrolled up add up, inserts at the top do not count, removing an unseen line lowers the number, and scrolling to the end brings it to 0. It should also check that a followed append and an append on a locked list never produce a report, that scrollToNewest on an empty list is harmless, and that swapping the adapter with lines waiting reports 0 once the main looper has run.

@@ -3,7 +3,8 @@
  * followObserver, which setAdapter moves onto each new adapter, scrolls to the last item in two
  * cases: the list is locked, or auto-scroll is on, no finger is down (touching, kept by
  * trackTouch), the insert reaches the end of the list and the line before it was in view. Locked,
- * the list also refuses touch scrolling.
+ * the list also refuses touch scrolling. Lines added at the end that the list does not follow are
+ * counted in unseenLines until they come into view; unseenReport passes the count to the listener.
  */
 package com.bralefen.views.gradual;
 
@@ -22,9 +23,29 @@
  * it; locked, it stays at its newest line and does not scroll under the finger.
  */
 public class GradualRecycleView extends RecyclerView {
+    /** Hears how many of the newest lines have not been in view yet; 0 once all have. */
+    public interface OnUnseenLinesListener {
+        void onUnseenLinesChanged(int count);
+    }
+
     private boolean touching;
     private boolean locked;
     private boolean autoScrollEnabled;
+    // Counted from the end of the list, so changes further up do not disturb it.
+    private int unseenLines;
+    private int reportedLines;
+    private OnUnseenLinesListener unseenListener;
+
+    // Posted, because the count can change during layout, when a listener must not touch views.
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenListener != null && reportedLines != unseenLines) {
+                reportedLines = unseenLines;
+                unseenListener.onUnseenLinesChanged(unseenLines);
+            }
+        }
+    };
 
     private final AdapterDataObserver followObserver = new AdapterDataObserver() {
         @Override
@@ -35,8 +56,29 @@
             }
             if (locked || (autoScrollEnabled && !touching && positionStart + itemCount >= adapter.getItemCount()
                     && wasAtBottom(positionStart))) {
-                scrollToPosition(adapter.getItemCount() - 1);
-            }
+                scrollToNewest();
+            } else if (positionStart >= adapter.getItemCount() - itemCount - unseenLines) {
+                updateUnseen(unseenLines + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int firstUnseen = adapter.getItemCount() + itemCount - unseenLines;
+            int removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+            if (removedUnseen > 0) {
+                updateUnseen(unseenLines - removedUnseen);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which lines are new, so the count starts over.
+            updateUnseen(0);
         }
     };
 
@@ -70,6 +112,7 @@
             old.unregisterAdapterDataObserver(followObserver);
         }
         super.setAdapter(adapter);
+        updateUnseen(0);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(followObserver);
         }
@@ -86,11 +129,48 @@
         return last == NO_POSITION || last >= firstNew - 1;
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called after a layout that changes the visible range, with dx and dy 0.
+        Adapter<?> adapter = getAdapter();
+        LayoutManager lm = getLayoutManager();
+        if (adapter != null && lm instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            updateUnseen(Math.min(unseenLines, adapter.getItemCount() - 1 - last));
+        }
+    }
+
+    private void updateUnseen(int count) {
+        if (count != unseenLines) {
+            unseenLines = count;
+            removeCallbacks(unseenReport);
+            post(unseenReport);
+        }
+    }
+
     /** The newest line is in view (the list can't scroll further down). */
     public boolean isAtBottom() {
         return !canScrollVertically(1);
     }
 
+    /** Jumps to the newest line, even with auto-scroll off; no line counts as unseen after it. */
+    public void scrollToNewest() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+            updateUnseen(0);
+        }
+    }
+
+    /** Replaces the listener; a new one soon hears the current count unless that is 0. */
+    public void setOnUnseenLinesListener(@Nullable OnUnseenLinesListener listener) {
+        unseenListener = listener;
+        reportedLines = 0;
+        removeCallbacks(unseenReport);
+        post(unseenReport);
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -101,9 +181,8 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-        Adapter<?> adapter = getAdapter();
-        if (locked && adapter != null && adapter.getItemCount() > 0) {
-            scrollToPosition(adapter.getItemCount() - 1);
+        if (locked) {
+            scrollToNewest();
         }
     }
 
